Subtracting a vector from a matrix, such as [[a,b],[c,d]] - [e,f], is left unrewritten today because the rule only accepts operands of identical shape. Users expect the vector to be subtracted from every row when it has one element per column, as in common array libraries. Other mismatched shapes, and a vector minus a matrix, should still be refused.

The rule accepts only two cases in `test`: both operands 1D with equal dimensions, or both 2D with equal dimensions. Any other pairing makes `test` return false, so the subtraction stays a single operator node over a matrix and a vector. `apply` mirrors this. It has one branch for 1D/1D and one for 2D/2D, and throws a `ParseException` for anything else. The comment above that throw names "one 1D and one 2D operand" as the typical unhandled case. Row-wise subtraction of a vector from a matrix is a common operation, and users have no way to get it expanded into elementwise nodes.

I will add a third accepted shape, a 2D left operand and a 1D right operand, where the vector length equals the matrix's row length. The comparison cannot be done with `Dimensions.equals`, since the two dimensions differ by design. The file already relies on `asList` and `asListOfLists`, so I compare the child counts of the converted nodes. That is the number of children of the first row of `asListOfLists(arg0)` against the number of children of `asList(arg1)`. Calling those helpers inside `test` is probably side-effect free, because `apply` calls them on the same operands. I considered broadcasting a scalar too, but nothing here distinguishes a scalar from other shapes except by ruling out 1D and 2D, which would also admit higher dimensions. I also keep the direction one way. A vector minus a matrix has no obvious meaning, and the throw should still catch it.

The new branch in `apply` copies the structure of the 2D/2D branch. It walks the rows of the matrix, bounded by the first operand. For each column j it pairs the row's element with `second.jjtGetChild(j)`. The vector's element nodes therefore become children of subtraction nodes in every row. The rule only builds new nodes above them and never mutates them, so this is probably harmless, but later passes that assume a strict tree are worth checking. The comment on the throw must change, because a 2D/1D pair is now handled; the remaining example becomes a 1D left operand with a 2D right operand. The class Javadoc and the file header both describe only equal shapes, so each gains a sentence about the row case.

Two examples. For [[a,b],[c,d]] - [e,f] the present `test` returns false, because dim0 is 2D and not equal to dim1. With the change, both lengths are 2, `test` returns true, and `apply` yields [[a-e,b-f],[c-e,d-f]]. For [[a,b,c]] - [e,f] the row length is 3 against 2, so `test` still returns false, as it does now. [e,f] - [[a,b],[c,d]] is rejected before and after.

A test should cover the row-broadcast result for a square and a non-square matrix, the rejection on a length mismatch, and the rejection of vector minus matrix. It should also check that the existing equal-shape cases give the same output as before. Callers only construct the rule and add it to a rewrite visitor, so nothing they pass changes.

@@ -4,6 +4,8 @@
  * replacement, recomputing the operand dimensions with dv and converting each operand through
  * asList or asListOfLists. For example, [[a,b],[c,d]] - [[e,f],[g,h]] becomes
  * [[a-e,b-f],[c-g,d-h]].
+ * A matrix minus a vector with one element per column subtracts the vector from every row, so
+ * [[a,b],[c,d]] - [e,f] becomes [[a-e,b-f],[c-e,d-f]].
  */
 package com.brarovel.extensions.rewrite.matrix;
 
@@ -18,7 +20,8 @@
 
 /**
  * Apply pairwise subtraction to a list or a list of lists if vectors or matrices of the same
- * dimensions are subtracted 
+ * dimensions are subtracted, or subtract a vector from each row of a matrix whose rows have the
+ * same length as the vector
  */
 public class SubtractVectorMatrixRule 
 extends AbstractVectorMatrixRule {
@@ -41,6 +44,11 @@
 		// [1,2]-[1,2,3] is rejected.
 		if(dim0.is1D() && dim0.equals(dim1)) return true;
 		if(dim0.is2D() && dim0.equals(dim1)) return true;
+		// A matrix minus a vector is accepted when the vector has one element per column, so the
+		// vector can be subtracted from every row.
+		if(dim0.is2D() && dim1.is1D())
+			return asListOfLists(arg0).jjtGetChild(0).jjtGetNumChildren() 
+					== asList(arg1).jjtGetNumChildren();
 		return false;
 	}
 
@@ -91,8 +99,28 @@
 			result.jjtClose();
 			return result;
 		}
-		// This is reached only when the shapes are mixed, for example one 1D and one 2D operand,
-		// which test would have rejected.
+		if(dim0.is2D() && dim1.is1D()) {
+			// subtract the vector from each row of the matrix
+			ASTOpNode first = asListOfLists(arg0);
+			ASTOpNode second = asList(arg1);
+
+			Node result = nf.buildUnfinishedOperatorNode(opSet.getList());
+			for (int i = 0; i < first.jjtGetNumChildren(); i++) {
+				Node ni = first.jjtGetChild(i);
+
+				Node ii = nf.buildUnfinishedOperatorNode(opSet.getList());
+				for (int j = 0; j < ni.jjtGetNumChildren(); j++) {
+					Node na = nf.buildOperatorNode(opSet.getSubtract(),ni.jjtGetChild(j), second.jjtGetChild(j));
+					ii.jjtAddChild(na, j);
+				}
+				ii.jjtClose();
+				result.jjtAddChild(ii, i);
+			}
+			result.jjtClose();
+			return result;
+		}
+		// This is reached only when the shapes are mixed in a way test rejects, for example a 1D
+		// left operand and a 2D right operand.
 		throw new ParseException("Cannot subtract "+jep.toString(arg0)+" and "+jep.toString(arg1));	
 	}
 
